A data tree node's tooltip shows its whole description, with line breaks turned into spaces. A long description therefore becomes one very wide tooltip that can run past the edge of the screen and is hard to read. Long descriptions should be shortened to a reasonable length, cut at a word break where possible and marked with an ellipsis. Short descriptions should stay exactly as they are.

Today `updateDescription` takes the tree's description, replaces every "\n" with a space and passes the result to `setShortDescription`. A null description clears the tooltip. Nothing limits the length. Since the newlines are deliberately collapsed, a description of several paragraphs becomes one tooltip line as long as the whole text. The same method runs once from the constructor and again whenever the listener sees a "description" change, so both paths produce the same wide tooltip.

I want a fixed upper bound on the tooltip, held in a private constant next to the other fields, and a small static helper that shortens an already one-line description. Putting the cut inside `updateDescription`, after the newline replacement, covers both the initial tooltip and later updates. Nothing else in the node needs to know about it. I considered wrapping the text into a multi-line HTML tooltip instead. That would go against the existing choice to keep tooltips on one line, so shortening fits the code better. A system property for the limit would be more than this needs. The full description is still available in the tree's editing action, so the tooltip only has to give a glimpse.

The helper returns its input unchanged when it is no longer than `MAX_DESCRIPTION_LENGTH`, which is 200. Otherwise it reserves three characters for "...", looks for the last space at or before that cut point and cuts there, but only if the space lies past half of the allowed length. That way a description with one early space followed by a huge unbroken token is not cut almost to nothing. The space itself is not kept, so the result does not end in that space followed by "...". In every case the result is at most 200 characters. Null never reaches the helper because the existing null check guards the call. The "\r" left over from Windows line endings is a separate matter, and I leave it alone.

Some examples. "first\nsecond" gives "first second" today and still does, because it has 12 characters. A description of 500 'a' characters with no space is shown whole today. Under the new lines it becomes 197 'a' characters followed by "...", 200 in total. The text "word " repeated 50 times has 250 characters. The last space at or before index 197 is at 194, which is past 98, so the tooltip is the first 194 characters, ending in "word", followed by "...".

A test should check three things. A description at exactly 200 characters is left unchanged. One at 201 characters ends in "..." and is no longer than 200. A long text with spaces is cut at a word boundary. It should also check that a later "description" change with a long text shortens the tooltip too. A null description must still clear the tooltip.

@@ -55,6 +55,10 @@
 
   private static final Logger LOG = Logger.getLogger(DataTreeNode.class.getName());
   /**
+   * Longest tooltip shown for a data tree; longer descriptions are cut and end with "...".
+   */
+  private static final int MAX_DESCRIPTION_LENGTH = 200;
+  /**
    * Same object as the superclass item, kept for the anonymous cookies and listeners.
    */
   private DFDataTree dataTree;
@@ -117,8 +121,28 @@
       // Keeps tooltips on one line; for example "first\nsecond" becomes "first second". A null
       // description clears the tooltip.
       description= description.replaceAll("\n", " ");
+      // Long descriptions are shortened so the tooltip does not run past the screen.
+      description= shortenDescription(description);
     }
     setShortDescription(description);
+  }
+
+  /**
+   * Cuts a one-line description to at most MAX_DESCRIPTION_LENGTH characters, ending at a word
+   * break where one lies in the second half of the allowed length, and appends "...".
+   * Descriptions that already fit are returned unchanged.
+   */
+  private static String shortenDescription(String description) {
+    if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+      return description;
+    }
+    String ellipsis = "...";
+    int end = MAX_DESCRIPTION_LENGTH - ellipsis.length();
+    int space = description.lastIndexOf(' ', end);
+    if (space > end / 2) {
+      end = space;
+    }
+    return description.substring(0, end) + ellipsis;
   }
 
   @Override
